IdleNudgeCoroutine uses its state field for two unrelated things. In mode 0 it is the position in the state machine, while in mode 1 it is a number from the caller that only gates the re-issue. On top of that, the probe is written out twice, and invoke handles its result differently per mode. This makes the class easy to break when either mode changes. Please rework it so that the two meanings are kept apart, each mode's work is written once, and invoke treats both modes alike. Constructors, timing, log text and results must stay as they are.

The trouble starts with the field called state. In the mode 1 constructor it receives whatever number the caller passes, and mode 1 reads it only in create, which copies it into the new instance, and in the check state > 0 before calling refresh(true). In mode 0 the same field is the position in a small state machine: branch 0 starts the delay, and branch 1 runs after the delay has resumed the coroutine. Nothing in the type or the name tells these two meanings apart, so a reader has to check the mode before knowing what a value of state stands for.

This is not a bug today, because mode 1 never looks at state as a position and mode 0 never receives a caller's number. It does make mode 1 fragile, though. Suppose someone gives mode 1 a suspension point and copies the pattern from mode 0. An instance built with state 1 would then begin in the branch meant for the time after the delay, and an instance built with state 3 would match neither branch 0 nor branch 1. The caller's number would silently choose the entry point.

invoke has a related weakness. It builds the new instance and calls invokeSuspend in both branches with the same casts, but the mode 1 branch throws the result away and returns Unit. The comment there justifies this by saying that mode 1 never returns COROUTINE_SUSPENDED. That is true now, but it means that a suspending mode 1 would be reported to its caller as already finished. The rule sits in invoke, although it depends on a body that lives in invokeSuspend.

The third awkward point is the probe. In mode 0 the check of layer.attached followed by AzsLayer.logProbe(layer) appears once for the case where the delay returns without suspending, and once more for the case where it resumes in state 1. Both copies have to stay identical, since the only difference between the two paths is how the coroutine got there. A condition added to one copy and forgotten in the other would make the probe depend on that detail.

I give the caller's number its own read-only field, callerState, and leave state to mode 0's position alone. The mode 1 constructor stores its argument there, and the mode 0 constructor sets it to 0, because it has no such number. I keep the constructor parameter named state, since a caller could pass it by name and renaming it would then break that call. create passes callerState on, so a mode 1 copy still carries the number that the first instance was given.

I considered renaming the shared field to something neutral and explaining both uses in a comment. That would only document the problem, and mode 1 would still start with an arbitrary position. I also considered splitting the class into one class per mode. That would be cleaner in the abstract, but the two constructors are the way callers choose a mode, so other files would probably have to change with it. Separating the fields removes the ambiguity without touching anything outside the class.

For the work itself I use two private functions. probeIfAttached holds the attached check and the logProbe call, and both mode 0 paths call it. reissueIfUnrendered holds the mode 1 condition, the Log.d line and refresh(true). The condition keeps its order: first the number, then attached, then the snapshot, then rendered. Both functions return Unit, which is what the paths they replace evaluate to, so invokeSuspend still gives Unit whenever it finishes normally.

invoke then needs no branch on mode. It creates the instance with the same two casts and returns what invokeSuspend returns. For mode 0 that is already the present behaviour, including COROUTINE_SUSPENDED while the delay is pending. For mode 1 the returned value is Unit either way, because the mode 1 branch of invokeSuspend evaluates to Unit today and still does with reissueIfUnrendered as its last expression. The difference is only that the value now comes from the body and is no longer replaced in invoke.

Take a mode 1 instance built with state 3, on a layer that is attached, has a snapshot and is not rendered. Under the present lines create copies 3 into state of the new instance, 3 > 0 holds, the message is logged, refresh(true) runs and invoke returns Unit. Under the new lines 3 is copied into callerState, the same check passes, the same two calls follow and invoke returns Unit again. The field state stays at 0 in that instance. Built with state 0, the instance does nothing before or after.

Take mode 0 on an attached layer. Today delay(2000L) suspends, so invoke returns COROUTINE_SUSPENDED with state at 1, and the later resumption enters branch 1 and calls logProbe once. The new lines follow the same path with the same values, except that the call goes through probeIfAttached. If the layer has been detached by the time the delay ends, the check fails and logProbe is not called, exactly as at present. I leave the delay call and its comparison with suspended alone, because the coroutine depends on passing this as the continuation.

Failures need some care. Branch 1 calls AppUtils.throwIfFailed(result) before the probe, and mode 1 calls it before the re-issue. I keep both calls in invokeSuspend, ahead of the new functions, so a failed result, such as a cancelled delay, should still stop the probe from running. I do not move the check into the functions, because the path where the delay returns without suspending has no second result to check, and the function would need a parameter that one caller cannot fill sensibly.

Tests should pin down behaviour, not the field layout. For mode 1 I would check that 0 and a negative number leave refresh uncalled, that a positive number calls refresh(true) once when the other conditions hold, and that invoke returns Unit in each case. For mode 0 I would use virtual time and check that logProbe is not reached before 2000 milliseconds and is reached once afterwards. Invoking the same instance twice is also worth a test, since each call has to begin from position 0 through create.

@@ -25,7 +25,8 @@
 
     /**
      * In mode 1, state is a value from the caller that is never changed here, and it must be
-     * positive for the re-issue to run.
+     * positive for the re-issue to run. It is kept in callerState and has nothing to do with the
+     * position in the state machine of mode 0.
      */
     constructor(
         state: Int,
@@ -36,7 +37,7 @@
         completion as Continuation<Any?>?
     ) {
         mode = 1
-        this.state = state
+        callerState = state
         this.layer = layer
     }
 
@@ -48,29 +49,27 @@
         completion as Continuation<Any?>?
     ) {
         mode = 0
+        callerState = 0
         this.layer = layer
     }
 
     /**
-     * Copies mode, layer and, for mode 1, state into a new instance tied to completion; value is
-     * ignored.
+     * Copies mode, layer and, for mode 1, callerState into a new instance tied to completion;
+     * value is ignored. The new instance always begins at state 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
         0 -> IdleNudgeCoroutine(layer, completion)
-        else -> IdleNudgeCoroutine(state, layer, completion)
+        else -> IdleNudgeCoroutine(callerState, layer, completion)
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (mode) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as IdleNudgeCoroutine)
-                .invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as IdleNudgeCoroutine)
-                .let {
-                    // The result is dropped because mode 1 never returns COROUTINE_SUSPENDED.
-                    it.invokeSuspend(Result.success(Unit))
-                    Unit
-                }
-        }
+    /**
+     * Runs a fresh instance and returns its result unchanged: COROUTINE_SUSPENDED while the delay
+     * of mode 0 is pending, Unit once the work of either mode is done.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val body = create(p1 as CoroutineScope, p2 as Continuation<*>) as IdleNudgeCoroutine
+        return body.invokeSuspend(Result.success(Unit))
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (mode) {
         0 -> {
@@ -83,20 +82,16 @@
                     state = 1
                     // If the delay suspends, COROUTINE_SUSPENDED goes back to the caller;
                     // otherwise the probe runs at once.
-                    if ((suspend { delay(2000L) }).startCoroutineUninterceptedOrReturn(this) == suspended) suspended else run {
-                        if (layer.attached) {
-                            AzsLayer.logProbe(layer)
-                        }
+                    if ((suspend { delay(2000L) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
+                        suspended
+                    } else {
+                        probeIfAttached()
                     }
                 }
 
                 1 -> {
                     AppUtils.throwIfFailed(result)
-                    run {
-                        if (layer.attached) {
-                            AzsLayer.logProbe(layer)
-                        }
-                    }
+                    probeIfAttached()
                 }
 
                 else -> {
@@ -108,17 +103,36 @@
 
         else -> {
             AppUtils.throwIfFailed(result)
-            // For example, state 1 on an attached layer with a snapshot that is not yet rendered
-            // calls refresh(true), while state 0 does nothing.
-            if (state > 0 && layer.attached && layer.snapshot != null && !layer.rendered) {
-                Log.d("AzsLayer", "idle-nudge: setData re-issue")
-                layer.refresh(true)
-            }
-            Unit
+            reissueIfUnrendered()
+        }
+    }
+
+    /**
+     * The work of mode 0 once its delay is over, whether or not the delay suspended.
+     */
+    private fun probeIfAttached() {
+        if (layer.attached) {
+            AzsLayer.logProbe(layer)
+        }
+    }
+
+    /**
+     * The work of mode 1. For example, callerState 1 on an attached layer with a snapshot that is
+     * not yet rendered calls refresh(true), while callerState 0 does nothing.
+     */
+    private fun reissueIfUnrendered() {
+        if (callerState > 0 && layer.attached && layer.snapshot != null && !layer.rendered) {
+            Log.d("AzsLayer", "idle-nudge: setData re-issue")
+            layer.refresh(true)
         }
     }
 
     private val mode: Int
+
+    /** The value that the caller gave to mode 1; always 0 in mode 0, which does not read it. */
+    private val callerState: Int
+
+    /** Position of mode 0: 0 before the delay is started, 1 from then on. Mode 1 never uses it. */
     private var state: Int = 0
     private val layer: AzsLayer
 }
